The link between a notification channel and its stored on/off switch is written out twice in the notification settings, once for saving and once for reading. Each switch also names its storage key separately in its getter and its setter. The copies can drift apart: a channel could be saved under one switch and read from another, and nothing would catch it.

Please rework this so that each channel is tied to its switch in one place, and each switch states its key and default once. Existing method and property names, stored keys and defaults must stay as they are.

The class offers two ways to reach a switch. One is direct access through a property such as tricksEnabled. The other goes by channel, through updateNotificationInfo and notificationSettingByInfo. Both channel methods currently contain a full when over NotificationChannelInfo with the same eight branches, where one assigns the property and the other returns it. The correspondence between channels and properties therefore exists in two copies that have to be kept in step by hand.

The properties repeat themselves in a similar way. Each one has a getter that calls dataStore.getBoolean with a key and a default, and a setter that calls dataStore.putBoolean with the key again. Every switch names its key twice. If one of the two names were wrong, the property would write to one place and read from another, and the code would still compile because all keys are strings.

Nothing is wrong in the present branches: I compared the two when blocks and they agree, and each getter uses the same key as its setter. The problem is structural. The KDoc on notificationSettingByInfo admits it, because it tells the reader that a new channel needs a branch there, a matching branch in updateNotificationInfo, and its own property. A rule that has to be written down for people to follow is better enforced by the shape of the code.

The two when blocks are also not equally safe. The one in notificationSettingByInfo is an expression without an else branch, so the compiler insists that it covers every case. The one in updateNotificationInfo is a statement, and older Kotlin versions only warn about a missing enum case there. Under such a compiler, a forgotten branch would mean that a user's toggle is silently dropped. Which Kotlin version the project uses still has to be checked, but I prefer a solution that does not depend on it.

The first half of the solution is a single private function, propertyByInfo, which takes a channel and returns a KMutableProperty0<Boolean>, that is, a bound reference to the matching property. updateNotificationInfo calls set on that reference and notificationSettingByInfo calls get. Since the when inside propertyByInfo is a returned expression with no else branch, a missing channel becomes a compile error for writing as well as for reading. Reading and writing can no longer disagree, because both start from the same reference.

The second half is a small property delegate, BooleanSetting, which holds one key and one default value. Its getValue calls dataStore.getBoolean with both, and its setValue calls dataStore.putBoolean with the key. Each property then becomes one declaration, for example tricksEnabled delegated to BooleanSetting(KEY_TRICKS, true). The key appears once per switch, so a getter and a setter with different keys can no longer be written by accident.

I considered a map from channel to key instead of the when. It would be shorter, but the compiler does not check a map for completeness, so a missing channel would only show up at run time as an absent entry. It would also bypass the properties, and I would then need a second place that holds each default. Keeping the when and returning property references preserves the exhaustiveness check and leaves the properties as the only definition of a switch.

Another option is to move the key and the default onto NotificationChannelInfo itself. That would spread storage details into the push package, and it would not cover isUserChangedSettings, which belongs to no channel. The delegate handles that flag exactly like the others, while propertyByInfo simply has no branch for it. The flag therefore stays independent of updateNotificationInfo, as its comment says.

Take a write with CHANNEL_ARRIVALS_FLIGHT_UPDATES_2 and false as an example. Today the matching branch assigns arrivalsUpdates2Enabled, whose setter calls putBoolean with KEY_ARRIVALS_UPDATE_2 and false. With the new code, propertyByInfo returns the reference to arrivalsUpdates2Enabled, set(false) reaches the delegate, and the delegate calls putBoolean with the same key and the same value. The key behind arrivalsUpdatesEnabled is not touched in either case.

Now take a read of CHANNEL_TRICKS before anything has been written. Today notificationSettingByInfo returns tricksEnabled, which is getBoolean(KEY_TRICKS, true), so the answer is true. Afterwards, get on the reference reaches getBoolean with KEY_TRICKS and a defaultValue of true, and the answer is still true. For CHANNEL_DEPARTURES_FLIGHT_CHECKIN the default is false both before and after. The defaults are the detail I have to copy most carefully, since only offersEnabled and tricksEnabled start out as true.

Compatibility for callers is straightforward. NotificationsManager calls updateNotificationInfo and notificationSettingByInfo, and neither signature changes. The properties stay public, mutable and of type Boolean, and a delegated property still has an ordinary getter and setter. The key constants are not altered either, so values saved by existing installs are found under the same keys.

Two technical points deserve a check. Calling get and set on a bound property reference works with the standard library alone, so the separate reflection artifact is not needed. The BooleanSetting constructor stores only its key and default, and dataStore is touched only when a property is read or written, so creating the delegates during construction performs no storage access. The additional cost is one small object per property and a short-lived reference per channel lookup, which is negligible for settings toggles.

Some comments have to follow the code. The file header says that the two lookup methods map a channel to a property, and it should now say that they share one mapping and that each property is delegated. The note about exhaustiveness moves to propertyByInfo, with the advice shortened to a new property and one branch. notificationSettingByInfo gets a brief description of what it returns, while the remarks about defaults and about isUserChangedSettings remain true as they stand.

A test should pin down the behaviour that must survive. For every value of NotificationChannelInfo, it should check the default on a fresh store, then write the opposite value through updateNotificationInfo and read it back through both notificationSettingByInfo and the matching property. It should also confirm that the other channels keep their values, particularly the two arrivals channels, whose names are easy to swap. Finally, it should check that isUserChangedSettings is still false after those channel writes, because only callers may set that flag.

@@ -1,9 +1,9 @@
 /*
  * Keeps per-channel notification on/off switches in a binaryprefs file named
  * "NotificationsSettings.prefs". It also keeps a flag recording whether the user has changed them.
- * The two lookup methods map a NotificationChannelInfo to one boolean property. Each property
- * reads or writes its own key through a PreferenceDataStore adapter, so routing by channel and
- * direct property access hit the same stored value.
+ * Both lookup methods share one mapping from a NotificationChannelInfo to a boolean property. Each
+ * property is delegated to its own key and default, accessed through a PreferenceDataStore adapter,
+ * so routing by channel and direct property access hit the same stored value.
  */
 package com.brivirel.flight.tracker.storage.pref
 
@@ -19,6 +19,8 @@
 import com.brivirel.flight.tracker.push.channel.NotificationChannelInfo.CHANNEL_TRICKS
 import com.ironz.binaryprefs.BinaryPreferencesBuilder
 import com.ironz.binaryprefs.Preferences
+import kotlin.reflect.KMutableProperty0
+import kotlin.reflect.KProperty
 
 /**
  * Flight-related channels default to off, while offers and tricks default to on. Any of them stays
@@ -39,33 +41,31 @@
      * with false stores false under "arrivals_update_2" and leaves "arrivals_update" untouched.
      */
     fun updateNotificationInfo(info: NotificationChannelInfo, enabled: Boolean) {
-        when (info) {
-            CHANNEL_TRICKS -> tricksEnabled = enabled
-            CHANNEL_SPECIAL_OFFERS -> offersEnabled = enabled
-            CHANNEL_ARRIVALS_FLIGHT_UPDATES_2 -> arrivalsUpdates2Enabled = enabled
-            CHANNEL_ARRIVALS_FLIGHT_UPDATES -> arrivalsUpdatesEnabled = enabled
-            CHANNEL_DEPARTURES_FLIGHT_CHECKIN -> departuresCheckinEnabled = enabled
-            CHANNEL_DEPARTURES_FLIGHT_DEPARTURED -> departuresDepartedEnabled = enabled
-            CHANNEL_DEPARTURES_FLIGHT_REMINDERS -> departuresRemindersEnabled = enabled
-            CHANNEL_DEPARTURES_FLIGHT_UPDATES -> departuresUpdateEnabled = enabled
-        }
+        propertyByInfo(info).set(enabled)
     }
 
     /**
-     * This when is an expression with no else branch, so it must cover every
-     * NotificationChannelInfo case. A new channel therefore needs a branch here, a matching branch
-     * in updateNotificationInfo, and its own property.
+     * Returns the stored value for the channel, or the channel's default if it was never written.
      */
     fun notificationSettingByInfo(info: NotificationChannelInfo): Boolean {
+        return propertyByInfo(info).get()
+    }
+
+    /**
+     * The only place that ties a channel to its property. This when is an expression with no else
+     * branch, so it must cover every NotificationChannelInfo case. A new channel therefore needs
+     * its own property and a branch here.
+     */
+    private fun propertyByInfo(info: NotificationChannelInfo): KMutableProperty0<Boolean> {
         return when (info) {
-            CHANNEL_TRICKS -> tricksEnabled
-            CHANNEL_SPECIAL_OFFERS -> offersEnabled
-            CHANNEL_ARRIVALS_FLIGHT_UPDATES_2 -> arrivalsUpdates2Enabled
-            CHANNEL_ARRIVALS_FLIGHT_UPDATES -> arrivalsUpdatesEnabled
-            CHANNEL_DEPARTURES_FLIGHT_CHECKIN -> departuresCheckinEnabled
-            CHANNEL_DEPARTURES_FLIGHT_DEPARTURED -> departuresDepartedEnabled
-            CHANNEL_DEPARTURES_FLIGHT_REMINDERS -> departuresRemindersEnabled
-            CHANNEL_DEPARTURES_FLIGHT_UPDATES -> departuresUpdateEnabled
+            CHANNEL_TRICKS -> this::tricksEnabled
+            CHANNEL_SPECIAL_OFFERS -> this::offersEnabled
+            CHANNEL_ARRIVALS_FLIGHT_UPDATES_2 -> this::arrivalsUpdates2Enabled
+            CHANNEL_ARRIVALS_FLIGHT_UPDATES -> this::arrivalsUpdatesEnabled
+            CHANNEL_DEPARTURES_FLIGHT_CHECKIN -> this::departuresCheckinEnabled
+            CHANNEL_DEPARTURES_FLIGHT_DEPARTURED -> this::departuresDepartedEnabled
+            CHANNEL_DEPARTURES_FLIGHT_REMINDERS -> this::departuresRemindersEnabled
+            CHANNEL_DEPARTURES_FLIGHT_UPDATES -> this::departuresUpdateEnabled
         }
     }
 
@@ -73,52 +73,49 @@
      * This flag is stored independently and is never set by updateNotificationInfo. Callers must
      * write it themselves.
      */
-    var isUserChangedSettings: Boolean
-        get() = dataStore.getBoolean(KEY_USER_CHANGED_SETTINGS, false)
-        set(value) = dataStore.putBoolean(KEY_USER_CHANGED_SETTINGS, value)
+    var isUserChangedSettings: Boolean by BooleanSetting(KEY_USER_CHANGED_SETTINGS, false)
 
     /**
      * Defaults to false. The same default applies to every departures and arrivals property below.
      */
-    var departuresUpdateEnabled: Boolean
-        get() = dataStore.getBoolean(KEY_DEPARTURES_UPDATE, false)
-        set(value) = dataStore.putBoolean(KEY_DEPARTURES_UPDATE, value)
+    var departuresUpdateEnabled: Boolean by BooleanSetting(KEY_DEPARTURES_UPDATE, false)
 
-    var departuresRemindersEnabled: Boolean
-        get() = dataStore.getBoolean(KEY_DEPARTURES_REMINDERS, false)
-        set(value) = dataStore.putBoolean(KEY_DEPARTURES_REMINDERS, value)
+    var departuresRemindersEnabled: Boolean by BooleanSetting(KEY_DEPARTURES_REMINDERS, false)
 
-    var departuresDepartedEnabled: Boolean
-        get() = dataStore.getBoolean(KEY_DEPARTURES_DEPARTURED, false)
-        set(value) = dataStore.putBoolean(KEY_DEPARTURES_DEPARTURED, value)
+    var departuresDepartedEnabled: Boolean by BooleanSetting(KEY_DEPARTURES_DEPARTURED, false)
 
-    var departuresCheckinEnabled: Boolean
-        get() = dataStore.getBoolean(KEY_DEPARTURES_CHECKIN, false)
-        set(value) = dataStore.putBoolean(KEY_DEPARTURES_CHECKIN, value)
+    var departuresCheckinEnabled: Boolean by BooleanSetting(KEY_DEPARTURES_CHECKIN, false)
 
-    var arrivalsUpdatesEnabled: Boolean
-        get() = dataStore.getBoolean(KEY_ARRIVALS_UPDATE, false)
-        set(value) = dataStore.putBoolean(KEY_ARRIVALS_UPDATE, value)
+    var arrivalsUpdatesEnabled: Boolean by BooleanSetting(KEY_ARRIVALS_UPDATE, false)
 
     /**
      * This uses its own key, separate from arrivalsUpdatesEnabled, so the two channels toggle
      * independently.
      */
-    var arrivalsUpdates2Enabled: Boolean
-        get() = dataStore.getBoolean(KEY_ARRIVALS_UPDATE_2, false)
-        set(value) = dataStore.putBoolean(KEY_ARRIVALS_UPDATE_2, value)
+    var arrivalsUpdates2Enabled: Boolean by BooleanSetting(KEY_ARRIVALS_UPDATE_2, false)
 
     /**
      * Defaults to true. Together with tricks, it is one of the two channels that are on before any
      * write.
      */
-    var offersEnabled: Boolean
-        get() = dataStore.getBoolean(KEY_OFFERS, true)
-        set(value) = dataStore.putBoolean(KEY_OFFERS, value)
+    var offersEnabled: Boolean by BooleanSetting(KEY_OFFERS, true)
 
-    var tricksEnabled: Boolean
-        get() = dataStore.getBoolean(KEY_TRICKS, true)
-        set(value) = dataStore.putBoolean(KEY_TRICKS, value)
+    var tricksEnabled: Boolean by BooleanSetting(KEY_TRICKS, true)
+
+    /**
+     * Property delegate that holds one key and its default, so a property always reads and writes
+     * the same key.
+     */
+    private inner class BooleanSetting(
+        private val key: String,
+        private val defaultValue: Boolean
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+            dataStore.getBoolean(key, defaultValue)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) =
+            dataStore.putBoolean(key, value)
+    }
 
     /**
      * The companion itself is public, but every constant in it is private, so outside code cannot
